The detail screen posts every player command at once, even while an earlier command is still in flight. When the user taps quickly, for example pause then play, both requests run side by side. Their replies can come back in either order, and the slower one overwrites the player state left by the later command. A stop can also race against the commands tapped before it. Commands should reach the player one at a time, in the order they were asked for. A failure should not leave later commands running on a wrong assumption. Once a stop has been asked for, nothing more should be sent.

Today `command` builds a fresh `ApplyPlayerUseCase` on every call, pauses polling, adds the use case to `mRunningUseCases` and executes it at once. Nothing checks whether another command is still running. The only coordination between commands is in `afterChangesPosted`: it removes the finished use case and resumes polling once the list is empty. Several commands can therefore be in flight against the same player together. Each subscriber's `onNext` calls `setCurrentPlayer` with whatever player its own reply carries.

Take two quick taps, "pause" and then "play". Both are posted straight away and `mRunningUseCases` holds two entries. If the reply to "pause" happens to come back after the reply to "play", `mCurrentPlayer` ends up holding the player returned by the older command. `isCurrentPlayerPlaying` then reads that stale state until the next poll. The player itself may also apply the two commands in whatever order the requests reach it, which the client does not control. The same race affects "stop". A stop tapped while a volume change is in flight is posted beside it. If the stop finishes first the screen closes while the other request is still pending, and if it finishes second the earlier reply has already been written over the state.

The fix I want is a small queue in the presenter. A command is posted only when nothing else is running. Otherwise it waits in a `Deque<String>` and is posted when the running one finishes. With that, `mRunningUseCases` holds at most one entry. I keep it as a list rather than turning it into a single field, because `pause` and `destroy` already iterate over it. Keeping its shape also keeps the rule that polling resumes only when nothing is left. Its field comment has to change to say it holds at most one command now.

I considered two other approaches. One is to ignore replies from older commands by tagging each subscriber with a sequence number. That fixes the overwritten state but still lets the player receive the commands in any order. The other is to drop a new command while one is running. That loses taps the user clearly meant to make. Queuing keeps every tap and keeps the order.

Polling still pauses as soon as a command is asked for, through `beforePostingChanges`, whether it is posted or queued. It stays paused until the queue drains. In `afterChangesPosted`, after the finished use case is removed, the presenter takes the next queued command if there is one and posts it, and in that case polling stays paused. Otherwise polling resumes. The actual posting moves into a private helper that `command` and `afterChangesPosted` share. The helper creates the use case, registers it, fills in `mCurrentPlayer.getId()` and the command, and executes it with the same subscriber as today. The player id is read when the command is posted rather than when it is queued. That is probably harmless, because the polled player is always looked up by the id given to `setData`.

A duplicate finish must not post the next command twice. So `afterChangesPosted` returns early when the use case is not in the list. That situation should be rare, since `pause` unsubscribes and forgets the running use case, but starting the queue twice would break the one-at-a-time promise.

The rule for errors needs a decision. If a command fails, the commands queued behind it were asked for on the assumption that it would work. For example, "play" may be queued behind a failed "select track". Sending them anyway would act on a state the user never saw. So the failure path reports the error as it does today, then drops the queue before releasing the use case, and polling resumes so the screen shows the player's real state. The user sees one error message and can try again.

Stop gets its own handling because a successful stop closes the screen. When "stop" is asked for, any commands still waiting are cleared, since there is no point posting them before a stop. A `mStopRequested` flag is set, and while it is set `command` ignores further requests. The check stays the exact, case-sensitive `"stop".equals(command)`, as today. If the stop fails, the failure path clears the flag, so the user can try again. If it succeeds, `onCompleted` still closes the screen without calling `afterChangesPosted`, as before, and polling stays paused. The subscriber's class comment needs to mention that an error now also drops the queued commands.

`pause` and `destroy` now do the same clean-up, so I move it into one private method. It unsubscribes and clears the running use case, empties the queue and resets the stop flag. Emptying the queue on pause matters for the same reason the existing comment gives for clearing the list. A command queued before the user left should not suddenly be posted after resume. Resetting the flag matters too: a stop that was unsubscribed by `pause` will never close the screen, so the user must be able to send commands again after resume. `destroy` still stops polling afterwards, and `pause` still pauses it before the clean-up.

Here is the sequence pause, play, stop under the new code. "pause" is posted at once. "play" waits in the queue. "stop" clears the queue, so "play" is dropped, then "stop" is queued behind "pause" and the flag is set. When "pause" completes, `afterChangesPosted` removes it and posts "stop". When "stop" completes, the screen closes. The player never receives "play". Under the present code all three are posted at once. Whichever reply arrives last sets `mCurrentPlayer`, and the screen closes whenever "stop" happens to finish.

A second example: "volume_up" twice, then the first fails. Today the second request is already in flight and runs anyway. With the queue, the second is still waiting when the first fails. It is dropped, the error is shown once, and polling resumes.

The file header says polling is paused while any command is in flight and resumes when the last one ends. I am rewriting that sentence to describe the queue, the dropping on failure and the new behaviour of pause and destroy. The comment in `command` about pausing before execution moves with the logic. The remark that "Stop" with a capital letter is an ordinary command stays true and stays.

`selectDevices` is left alone. It is not a player command and never joined `mRunningUseCases`. `beforePostingChanges` stays public in case it is called from elsewhere. The fragment keeps calling `command` with a string exactly as now.

A test should pin down several things. A second `command` call must not execute a second use case until the first subscriber completes. The queued command must run after that completion, with polling resumed only after the last one. An error must drop the queued commands and resume polling. A "stop" must drop the waiting commands, and later commands must be ignored until the stop fails. After `pause`, nothing queued earlier may be posted on `resume`.

@@ -3,9 +3,10 @@
  * two polled queries and then starts polling. The first query is the source category list, which
  * it searches for a source whose id equals the player's id and shows it. The second is the player
  * by id, whose result replaces mCurrentPlayer and, once complete, may tell the view the content
- * stopped. command posts a player command; polling is paused while any command is in flight,
- * resumes when the last one ends, and a successful stop closes the screen. pause and destroy
- * unsubscribe pending commands, and every subscriber holds the presenter weakly.
+ * stopped. command posts player commands one at a time in the order they are asked for; polling
+ * is paused from the first request until the queue has drained, a failed command drops the ones
+ * still waiting, and a successful stop closes the screen. pause and destroy unsubscribe the
+ * running command and drop queued ones, and every subscriber holds the presenter weakly.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -26,7 +27,9 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +50,21 @@
      */
     private Player mCurrentPlayer;
     /**
-     * Commands that have been posted but not finished. While this list is non-empty,
-     * afterChangesPosted leaves polling paused.
+     * The command that has been posted but not finished. Commands run one at a time, so this list
+     * holds at most one entry. While it is non-empty, afterChangesPosted leaves polling paused.
      */
     private List<UseCase> mRunningUseCases = new ArrayList<>();
+    /**
+     * Commands asked for while another one is still in flight, oldest first. Each is posted only
+     * after the one before it has finished, so replies cannot overwrite each other's player state.
+     */
+    private final Deque<String> mQueuedCommands = new ArrayDeque<>();
+    /**
+     * True from the moment a stop is asked for until it fails or the commands are discarded.
+     * While it is set, further commands are ignored, since the screen closes once the stop
+     * succeeds.
+     */
+    private boolean mStopRequested;
     /**
      * The content id passed to the view's playContent when selectDevices finds an available
      * player. It is set separately from the content id given to setData.
@@ -98,24 +112,31 @@
     public void pause() {
         super.pause();
         mPollingManager.pausePolling();
-        // Pending commands are unsubscribed and forgotten. The list is cleared so it does not keep
-        // use cases that will never call afterChangesPosted, which would hold polling paused after
-        // resume.
-        for (UseCase useCase : mRunningUseCases) {
-            useCase.unsubscribe();
-        }
-        mRunningUseCases.clear();
+        // The running command is unsubscribed and forgotten, so the list does not keep a use case
+        // that will never call afterChangesPosted and would hold polling paused after resume.
+        // Queued commands are dropped as well, so nothing asked for before leaving is posted later.
+        discardCommands();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        discardCommands();
+        // Polling is stopped here rather than paused, since the presenter is finished.
+        mPollingManager.stopPolling();
+    }
+
+    /**
+     * Unsubscribes the running command, drops every queued one and forgets any requested stop, so
+     * the user can send commands again after resume.
+     */
+    private void discardCommands() {
         for (UseCase useCase : mRunningUseCases) {
             useCase.unsubscribe();
         }
         mRunningUseCases.clear();
-        // Polling is stopped here rather than paused, since the presenter is finished.
-        mPollingManager.stopPolling();
+        mQueuedCommands.clear();
+        mStopRequested = false;
     }
 
     public void beforePostingChanges() {
@@ -123,14 +144,34 @@
     }
 
     /**
-     * Resumes polling only when no other command is pending. With two commands in flight, the
-     * first to finish leaves polling paused and the second resumes it.
+     * Called when a posted command has finished without closing the screen. If another command is
+     * queued it is posted right away and polling stays paused; otherwise polling resumes. A use
+     * case that is no longer listed is ignored, so the next command is never posted twice.
      */
     private void afterChangesPosted(UseCase useCase) {
-        mRunningUseCases.remove(useCase);
-        if (mRunningUseCases.isEmpty()) {
+        if (!mRunningUseCases.remove(useCase)) {
+            return;
+        }
+        if (!mRunningUseCases.isEmpty()) {
+            return;
+        }
+        String nextCommand = mQueuedCommands.poll();
+        if (nextCommand != null) {
+            postCommand(nextCommand);
+        } else {
             mPollingManager.resumePolling();
         }
+    }
+
+    /**
+     * Called when a posted command has failed. Commands queued behind it were asked for on the
+     * assumption that it would work, so they are dropped, and a failed stop no longer blocks new
+     * commands. Polling then resumes so the view shows the player's real state.
+     */
+    private void afterCommandFailed(UseCase useCase) {
+        mQueuedCommands.clear();
+        mStopRequested = false;
+        afterChangesPosted(useCase);
     }
 
     public void setUserContentId(String contentId) {
@@ -150,12 +191,30 @@
     }
 
     public void command(String command) {
-        // Each command gets its own use case so it can be tracked and removed on its own. Polling
-        // is paused before execution so poll results do not arrive while the command is in flight.
+        // Commands run one at a time in the order they are asked for, so a slow reply to an earlier
+        // command cannot overwrite the player state left by a later one. Polling is paused as soon
+        // as a command is asked for, so poll results do not arrive while commands are pending.
         // Only the exact string "stop" counts as stopping; "Stop", for example, is handled like
-        // any other command.
+        // any other command. A stop drops the commands still waiting, and once it is asked for,
+        // later commands are ignored, because the screen closes when the stop succeeds.
+        if (mStopRequested) {
+            return;
+        }
+        beforePostingChanges();
+        if ("stop".equals(command)) {
+            mStopRequested = true;
+            mQueuedCommands.clear();
+        }
+        if (mRunningUseCases.isEmpty()) {
+            postCommand(command);
+        } else {
+            mQueuedCommands.add(command);
+        }
+    }
+
+    private void postCommand(String command) {
+        // Each command gets its own use case so it can be tracked and unsubscribed on its own.
         ApplyPlayerUseCase applyPlayerUseCase = new ApplyPlayerUseCase(mOnDemandRepository, mThreadExecutor, mPostExecutionThread);
-        beforePostingChanges();
         mRunningUseCases.add(applyPlayerUseCase);
         applyPlayerUseCase.putData(mCurrentPlayer.getId(), command);
         applyPlayerUseCase.execute(new ApplyPlayerCommandUseCaseSubscriber(this, "stop".equals(command), applyPlayerUseCase));
@@ -329,8 +388,9 @@
 
     /**
      * After a successful stop, the screen closes and afterChangesPosted is not called, so the use
-     * case stays listed and polling stays paused. A successful non-stop command or any error
-     * releases it instead.
+     * case stays listed and polling stays paused. A successful non-stop command releases it and
+     * lets the next queued command run. Any error releases it too, but drops the queued commands
+     * and allows new ones again.
      */
     private static class ApplyPlayerCommandUseCaseSubscriber extends DefaultSubscriber<Player> {
 
@@ -359,7 +419,7 @@
         public void onError(Throwable e) {
             if (presenter.get() != null) {
                 presenter.get().handleErrorAndFallbackToShowMessage(e, "error get player status");
-                presenter.get().afterChangesPosted(mUseCase);
+                presenter.get().afterCommandFailed(mUseCase);
             }
         }
 
